The month grid treats the selected day as selected wherever its key appears, including the greyed copies in the first or last row of the neighbouring months' pages. Because the previous, current and next pages are all filled, a neighbouring page filled later can take over the recorded selected cell and send the handler a second "selected row" message with the wrong row. That copy is also drawn as a selection circle with grey text. Only the displayed month's own cell should count as selected. Such neighbour copies should look and behave like any other neighbour cell.

Today fillRows walks 42 cells, six rows of seven, and for each cell decides its look and listener in a long chain that repeats itself. It formats the calendar into a key up to six times per cell. It parses the layout tag back into a month index up to twice. Today's cell has a separate branch that greys neighbour cells, picks the next or previous listener, advances the calendar and uses continue. That branch copies the tail of the loop and must be kept in step with it by hand.

The real problem sits in the selection check. It compares currentKey with the cell's key and, on a match, paints the circle, stores the cell in selectedCell, sets selectedKey and sends message 91 with the row index. It never looks at which month the cell belongs to. Only after that does the month comparison run. For a neighbour cell it sets both texts to grey and installs nextClickListener or prevClickListener. So a selected day shown in a neighbouring page's leading or trailing row gets the circle background with grey text on it. It also becomes selectedCell and reports its row.

That matters because the fragment fills three pages in a row. It calls instantiateItem for the current item minus one, the current item and the current item plus one. Whichever of them is filled last and happens to contain the selected key wins selectedCell. The handler gets one message 91 per matching page, and the last one is the wrong one whenever the match is on the next page.

Take January 2024 as the displayed month with January 31 selected. January 1 is a Monday, so DAY_OF_WEEK is 2, weekDay is 1 and the January grid starts on December 31. January 31 is thirty-one days further, in row 4, and that fill sends 91 with obj 4. The February page is filled next. February 1 is a Thursday, DAY_OF_WEEK 5, weekDay 4, so its grid starts on January 28 and January 31 sits in row 0. The month offset for that cell is (1 - 0 + 12) % 12, which is 1. The selection check still matches first, so the February fill sends 91 with obj 0 and overwrites selectedCell with the February copy. The last row the handler hears is 0, although the selected day sits in row 4 of the page the user is looking at.

With the new lines the same three fills behave differently. The January fill still paints row 4 as selected, stores that cell and sends 91 with obj 4. In the February fill the January 31 cell has offset 1, so it is not a selection candidate. It gets the white background, grey day and lunar text and nextClickListener, exactly like January 28 to 30 next to it. No second message goes out, and selectedCell keeps the January cell.

I want the rule to be explicit. A cell is painted and recorded as selected only when its offset is 0 and its key equals currentKey. Every other cell goes through one plain painting path. That path uses today's background for today's key and the white one otherwise. The day number is black in the own month and grey for neighbours, and the lunar line is always grey. I could instead keep the existing chain and add a month check to the selection branch. But today's branch with its continue would still need its own copy of the neighbour logic, and the six formatDate calls and two parses would stay. Computing the key and the offset once at the top of each cell lets every later check read them. It also lets the painting split into two small private methods, paintSelectedCell and paintPlainCell. The special today path then disappears, because it is just the plain path with a different background.

Listeners follow the offset alone. Offset 1 gets nextClickListener and offset 11 gets prevClickListener, as the existing comment's January and December example describes. Offset 0 gets a new DayClickListener built with the same cell, calendar and layout as before. Previously every cell got a DayClickListener first, and neighbour cells then had it replaced. Now only own-month cells get one. A 42-day grid starting in the previous month can only produce offsets 0, 1 and 11, so the old "1 or else previous" test in today's branch and the "1, 11, else" test in the main path agree with the single three-way test.

The calendar must still move exactly one day per cell, because DayClickListener keeps the same Calendar object and relies on the 42-day count. Instead of advancing in three branches and in the today continue, the loop now advances once at the end of each cell. The count stays at exactly 42.

Colours and backgrounds stay as they were for every cell except the neighbour copy of the selection. A non-selected own-month cell ends with a white or today background, black day and grey lunar text, as before. A non-selected neighbour ends with both texts grey. The own-month selected cell still gets the circle and white texts. paintSelectedCell keeps the original order of storing selectedCell, sending 91 with the row boxed in obj, then setting selectedKey. A selected today in a neighbouring month used to get a circle with grey texts. Now it gets today's background with grey texts, which is the intended look for a neighbour copy.

There is one small side effect to name. setAlpha(1.0f) used to be skipped for today's own-month cell when today was not selected, because of the continue. Now every own-month cell gets full opacity. Nothing in this class lowers alpha. If an animation elsewhere changes it, resetting it for today's cell too is the consistent choice.

If the selected key appears in none of the filled pages, or only as a neighbour copy, no 91 is sent and selectedCell keeps its last value. That happened before whenever the key was absent. DayClickListener dereferences selectedCell. It is probably already set by the first fill of the current page, because the constructor makes today the current key and today's month is the page at 1200. That assumption still has to be checked against how the fragment drives the first fill.

The layout tag is parsed once before the row loop. bindMonth still sets it the same way, so anything else that reads it sees no difference. The signature of fillRows, the tag values, the message number and payload, and the handler null check are unchanged. The class header, the selectedCell comment and the setSelectedKey comment all describe selection, so I am updating them to say that only the page's own month can hold it. setSelectedKey still only changes the static key, and cells repaint on the next fill.

A test should fill January and then February with January 31 selected and a recording handler. It should then assert a single message 91 with obj 4, and selectedCell pointing at the January layout's row 4, column 4 cell. The February copy should keep the white background, grey texts and nextClickListener. The test should also check that the calendar passed in ends exactly 42 days after the grid's first day. Finally, a case with today selected and today in a neighbour row should get today's background rather than the circle there.

@@ -2,9 +2,11 @@
  * Supplies month pages for a pager: each reusable layout from the pages list is bound to the month
  * its position maps to and filled with six rows, each a week-number cell plus seven day cells.
  * Cell tags hold formatted date keys, and the shared static current key decides which cell is
- * drawn as selected. In-month cells get DayClickListener instances, while cells from the
- * neighbouring months get the shared next or previous listener, which only send handler messages.
- * When the selected cell is in the grid, a set handler also receives its row after each fill.
+ * drawn as selected, but only among the page's own month: the same day repeated greyed in a
+ * neighbouring month's rows is never painted or reported as selected. In-month cells get
+ * DayClickListener instances, while cells from the neighbouring months get the shared next or
+ * previous listener, which only send handler messages. When the selected day falls in the page's
+ * own month, a set handler also receives its row after each fill.
  */
 package com.belsario.business.calender.view.customcalendar.pager;
 
@@ -62,7 +64,8 @@
     OnClickListener nextClickListener=new NextClickListener(this);
 	/**
 	 * Cell last painted as selected, with its key; a day click repaints it back to normal before
-	 * painting the new one.
+	 * painting the new one. Only a cell of its page's own month is recorded here, so a greyed copy
+	 * of the same day on a neighbouring page never replaces it.
 	 */
 	ViewGroup selectedCell = null;
 	String selectedKey = "";
@@ -145,6 +148,8 @@
 	        // Advances the passed Calendar one day per cell, so it ends 42 days past the grid's
 	        // first cell; the click listeners keep this same object and rely on that count. Child
 	        // 0 of each row is the week-number cell, and children 1 to 7 are days.
+	        // The page's month index, as bindMonth tagged the layout.
+	        int shownMonth = Integer.parseInt((String)view.getTag());
 	        for (int row = 0; row < 6; ++row) {
 	            ViewGroup container = (ViewGroup) view.getChildAt(row);
 	            // Each row's week number is taken from its first day cell.
@@ -162,93 +167,86 @@
 	                }
 	                
 	                ViewGroup vgCell = (ViewGroup) container.getChildAt(col);
-	                ((TextView)vgCell.findViewById(R.id.gongli)).setText(day+"");
+	                // Formatted once per cell; every check below compares against this key.
+	                String key = CalendarUtils.formatDate(calendar);
+	                // Compares month indices across the year end (December before January): 0 for
+	                // the page's own month, 1 for the month before it and 11 for the month after
+	                // it. Example: with January displayed (tag 0), a December cell (11) gives
+	                // (0 - 11 + 12) % 12 = 1 and gets nextClickListener; a February cell gives 11.
+	                int offset = (shownMonth - calendar.get(GregorianCalendar.MONTH) + 12) % 12;
+	                TextView gongli = (TextView)vgCell.findViewById(R.id.gongli);
+	                TextView nongli = (TextView)vgCell.findViewById(R.id.nongli);
+	                gongli.setText(day+"");
 	                // The semester start and end keys replace the LunarDate text with a fixed
 	                // label.
-	                if(semesterStartKey.equals(CalendarUtils.formatDate(calendar))) ((TextView)vgCell.findViewById(R.id.nongli)).setText("开学");
-	                else if(semesterEndKey.equals(CalendarUtils.formatDate(calendar))) ((TextView)vgCell.findViewById(R.id.nongli)).setText("期末");
-	                else  ((TextView)vgCell.findViewById(R.id.nongli)).setText(new LunarDate(calendar).toString());
-	                
-	                if(markedDates.contains(CalendarUtils.formatDate(calendar))){
-	                	((ImageView)vgCell.findViewById(R.id.imv_point)).setVisibility(View.VISIBLE);
-	                	((ImageView)vgCell.findViewById(R.id.imv_point)).setBackgroundResource(R.drawable.calendar_item_point);
-	                }else ((ImageView)vgCell.findViewById(R.id.imv_point)).setVisibility(View.INVISIBLE);
+	                if(semesterStartKey.equals(key)) nongli.setText("开学");
+	                else if(semesterEndKey.equals(key)) nongli.setText("期末");
+	                else  nongli.setText(new LunarDate(calendar).toString());
+	                
+	                ImageView point = (ImageView)vgCell.findViewById(R.id.imv_point);
+	                if(markedDates.contains(key)){
+	                	point.setVisibility(View.VISIBLE);
+	                	point.setBackgroundResource(R.drawable.calendar_item_point);
+	                }else point.setVisibility(View.INVISIBLE);
 	                
 	                // The tag is the date key that DayClickListener copies into the current and
 	                // base keys.
-	                vgCell.setTag(CalendarUtils.formatDate(calendar));
-	                vgCell.setOnClickListener(new DayClickListener(this,vgCell,calendar,view));
-	                // Today keeps its own background unless it is the current key; in that case it
-	                // falls through, and the selection check below paints it selected.
-	                if(todayKey.equals(CalendarUtils.formatDate(calendar))){
-	                    vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(todayBackground);
-		                ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(blackColor);
-                        ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
-	                	// When today is not selected, the continue skips the remaining painting,
-	                	// so the neighbouring-month greying and the one-day advance are done here.
-	                	if(!currentKey.equals(todayKey)){
-	                		if(Integer.parseInt((String)view.getTag())!=calendar.get(GregorianCalendar.MONTH)){
-	                			((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(grayColor);
-	                            ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
-                                // Example: with January displayed (tag 0), a December cell (11)
-                                // gives (0 - 11 + 12) % 12 = 1 and gets nextClickListener; a
-                                // February cell gives 11.
-                                if((Integer.parseInt((String)view.getTag())-calendar.get(GregorianCalendar.MONTH)+12)%12==1) 
-                                    vgCell.setOnClickListener(nextClickListener);
-	                            else 
-	                                vgCell.setOnClickListener(prevClickListener);
-	                		}
-	                		calendar.add(GregorianCalendar.DATE, 1);
-	                		continue;
-	                	}
+	                vgCell.setTag(key);
+	                // Only a cell of the page's own month can be the selected one. The current key
+	                // also shows up greyed in the first or last row of a neighbouring page; that
+	                // copy is painted as a plain neighbour cell, so it neither replaces
+	                // selectedCell nor reports its row with message 91.
+	                if(offset == 0 && currentKey.equals(key)){
+	                	paintSelectedCell(vgCell, gongli, nongli, row);
 	                }else{
-	                    vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(whiteBackground);
-	                    ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(blackColor);
+	                	paintPlainCell(vgCell, gongli, nongli, todayKey.equals(key), offset != 0);
 	                }
-	                // The current key's cell is recorded as the selected cell, and the handler
-	                // gets message 91 with the row index in obj.
-	                if(currentKey.equals(CalendarUtils.formatDate(calendar))){
-	                    vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(circleBackground);
-	                    ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(whiteColor);
-	                    ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(whiteColor);
-	                	selectedCell = vgCell;
-	                	if(handler!=null){
-	                    	Message msg = handler.obtainMessage();
-	                    	msg.obj = row;
-	                    	msg.what = 91;
-	                    	handler.sendMessage(msg);
-	                    }
-	                	selectedKey=currentKey;
+	                
+	                // Cells from another month are greyed by paintPlainCell, and a tap on them goes
+	                // to the next or previous listener instead of selecting.
+	                if(offset == 1){
+	                	vgCell.setOnClickListener(nextClickListener);
+	                }else if(offset == 11){
+	                	vgCell.setOnClickListener(prevClickListener);
 	                }else{
-	                      vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(whiteBackground);
-	                      ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(blackColor);
-	                      ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
+	                	vgCell.setOnClickListener(new DayClickListener(this,vgCell,calendar,view));
+	                	vgCell.setAlpha(1.0f);
 	                }
-	                
-	                
-	                // Compares month indices across the year end (December before January). Cells
-	                // from another month are greyed, and a tap on them goes to the next or previous
-	                // listener instead of selecting.
-	                if((Integer.parseInt((String)view.getTag())-calendar.get(GregorianCalendar.MONTH)+12)%12==1){
-						((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(grayColor);
-	                    ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
-						vgCell.setOnClickListener(nextClickListener);
-	                    // Each branch advances exactly one day, keeping the 42-day count the click
-	                    // listeners depend on.
-	                    calendar.add(GregorianCalendar.DATE, 1);
-	                }else if((Integer.parseInt((String)view.getTag())-calendar.get(GregorianCalendar.MONTH)+12)%12==11){
-						((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(grayColor);
-                        ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);	
-						vgCell.setOnClickListener(prevClickListener);
-	                    calendar.add(GregorianCalendar.DATE, 1);
-	                }else {
-						vgCell.setAlpha(1.0f);
-                        calendar.add(GregorianCalendar.DATE, 1);
-	                }
-	                
+	                // Exactly one day per cell, keeping the 42-day count the click listeners
+	                // depend on.
+	                calendar.add(GregorianCalendar.DATE, 1);
 	            }
 	        }
 	    }
+
+	/**
+	 * Paints the current key's cell as selected, records it with its key and sends message 91
+	 * with the row index in obj when a handler is set.
+	 */
+	private void paintSelectedCell(ViewGroup vgCell, TextView gongli, TextView nongli, int row) {
+		vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(circleBackground);
+		gongli.setTextColor(whiteColor);
+		nongli.setTextColor(whiteColor);
+		selectedCell = vgCell;
+		if(handler!=null){
+			Message msg = handler.obtainMessage();
+			msg.obj = row;
+			msg.what = 91;
+			handler.sendMessage(msg);
+		}
+		selectedKey=currentKey;
+	}
+
+	/**
+	 * Paints a cell that is not the selection: today's background for today and the white one
+	 * otherwise, a black day number and grey lunar text, with both texts grey for cells of a
+	 * neighbouring month.
+	 */
+	private void paintPlainCell(ViewGroup vgCell, TextView gongli, TextView nongli, boolean isToday, boolean outside) {
+		vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(isToday ? todayBackground : whiteBackground);
+		gongli.setTextColor(outside ? grayColor : blackColor);
+		nongli.setTextColor(grayColor);
+	}
 	 
 	
 	/**
@@ -265,7 +263,8 @@
 	
 	/**
 	 * The key is a static field inherited by both adapters, so this also changes the week pager's
-	 * selection; cells repaint only on the next fill.
+	 * selection; cells repaint only on the next fill, and only the page whose own month holds the
+	 * key paints it as selected.
 	 */
 	public void setSelectedKey(String key) {
 		this.currentKey = key;
